When the payment login dialog handles messages 70000 and 80000, the user always gets the same fixed toast, and no report is sent either, so nothing says what actually went wrong. Another failure message here already shows text supplied by its sender. Let senders of 70000 and 80000 supply their own text in the same way, keeping today's toast when they supply none.

Messages 70000 and 80000 both set canGoBack to true, bring the login form back and show string 798744237. Neither looks at msg.obj, so any explanation a sender attaches is dropped. The comment above them says they send no report, which makes the toast the only sign of the failure. The failure case further up that falls back to string 798744240 does better: it reads msg.obj as a String and prefers it when it is not empty. The gap is that this choice is written inline in one case and the other two never got it.

I want one rule for choosing between supplied text and a default string, so I move that choice into a small private method taking the text and the default string id. Copying the if/else into two more cases would also work, but it would leave three versions to keep in step. Since 70000 and 80000 differ only in that 70000 also invalidates the view, I let them share one body and keep the invalidate call behind a check on msg.what. The order for 70000 stays as it is: form back, invalidate, then toast.

The type of obj needs some care. The existing case casts it straight to String, and I leave that cast where it is, so a sender passing something else there still gets a ClassCastException. For 70000 and 80000 an object of any type is harmless today because it is ignored, and a bare cast would turn that into a crash. I therefore use the object only when it is a String and otherwise treat it as no text. One visible consequence remains: a sender that already puts a non-empty String into obj for these two messages will now see it on screen. That is the convention being asked for, but the existing senders still have to be checked for strings not meant for users.

Take 70000 with obj "Account is locked". Under the present lines the toast reads string 798744237; under the new ones it reads "Account is locked", and the view is still invalidated. Take 80000 with no obj: both give string 798744237, without an invalidate. An empty string, or an Integer in obj, also ends at string 798744237. For the older case, null or empty text still gives string 798744240 and non-empty text still wins.

Tests should pin down the toast text for both messages with a non-empty String, an empty String, no object and a non-String object, and check that only 70000 invalidates the view. One more check should hold the older case to its present choice of text. ViewPayLoginDialog creates the handler with new PayLoginMessageHandler(this), and nothing there has to change. The comment over the two cases does need to mention the optional text, since obj now means something for them.

@@ -101,16 +101,9 @@
 			this.view.canGoBack = true;
 			ViewPayLoginDialog.toggleLoginForm(this.view, true);
 			this.view.invalidate();
-			String text = (String) msg.obj;
-			String message;
 			// Non-empty text in obj takes priority over the default string, so a sender can supply
 			// its own message.
-			if (!TextUtils.isEmpty(text)) {
-				message = text;
-			} else {
-				message = ResourceManager.getInstance()
-						.getString(798744240);
-			}
+			String message = textOrDefault((String) msg.obj, 798744240);
 			Toast.makeText(this.view.getContext(), message, Toast.LENGTH_LONG).show();
 			ReportManager
 					.getInstance()
@@ -127,22 +120,29 @@
 					.send(ReportParams.create("login", "2", 3, false, -1L,
 							this.view.appInfo));
 			return;
-		// 70000 and 80000 show the same string and send no report; the only difference is that
-		// 70000 also invalidates the view.
+		// 70000 and 80000 share a default string and send no report; the only difference is that
+		// 70000 also invalidates the view. A sender can supply its own message as a String in
+		// obj; an obj of any other type is ignored.
 		case 70000:
-			this.view.canGoBack = true;
-			ViewPayLoginDialog.toggleLoginForm(this.view, true);
-			this.view.invalidate();
-			Toast.makeText(this.view.getContext(), ResourceManager.getInstance()
-					.getString(798744237), Toast.LENGTH_LONG).show();
-			return;
 		case 80000:
 			this.view.canGoBack = true;
 			ViewPayLoginDialog.toggleLoginForm(this.view, true);
-			Toast.makeText(this.view.getContext(), ResourceManager.getInstance()
-					.getString(798744237), Toast.LENGTH_LONG).show();
+			if (msg.what == 70000) {
+				this.view.invalidate();
+			}
+			String detail = msg.obj instanceof String ? (String) msg.obj : null;
+			Toast.makeText(this.view.getContext(),
+					textOrDefault(detail, 798744237), Toast.LENGTH_LONG).show();
 			return;
 		}
 	}
 
+	// Returns the text a sender supplied, or the string with the given id when there is none.
+	private static String textOrDefault(String text, int defaultTextId) {
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		return ResourceManager.getInstance().getString(defaultTextId);
+	}
+
 }
